The points page runs the exchange categories straight on from the head row, with nothing to say where the points summary ends and the exchange part begins. When the server returns no categories at all, the page shows only the head and then blank space, so a user cannot tell whether the list is still loading, failed, or is simply empty. The page should show a visible "积分兑换" section title under the head. When there are no categories, it should show a short hint saying so, instead of nothing.

The adapter lays the page out by arithmetic on the position. Position 0 is the head row, and every later position is an exchange category read from mExchange at position - 1. getItemCount returns 1 + mExchange.size(). getItemViewType knows only two kinds of row, TYPE_HEAD for position 0 and TYPE_EXCHANGE for everything else. There is nothing between the head and the first category, and nothing stands in for an empty category list.

Take a response with three categories. Today the count is 4. Position 0 binds the head, and positions 1, 2 and 3 read indices 0, 1 and 2. The first category row sits directly under the share button of the head, with no heading. With an empty exchange list the count is 1, so only the head appears. The comment on getItemCount even says so, noting that the head still shows. Below it the user sees no rows, no hint and no sign that this part of the page exists. That is the gap I want to close, and it belongs to this adapter's own job of laying out the page.

My plan is to add two more row kinds. A title row always sits at position 1. An empty-hint row takes position 2 when mExchange is empty, and categories fill positions from 2 onwards when it is not. I will give the first category position a named constant, FIRST_EXCHANGE_POSITION, set to 2. The count and the index arithmetic can both read from that constant instead of carrying a bare 2 in two places. getItemCount becomes FIRST_EXCHANGE_POSITION + Math.max(mExchange.size(), 1). With three categories the count is 5: the head at 0, the title at 1, and positions 2 to 4 reading indices 0 to 2. With none the count is 3: the head, the title and the hint.

getItemViewType has to keep pace with that layout. Position 0 stays TYPE_HEAD and position 1 becomes TYPE_TITLE. Any later position is TYPE_EMPTY when mExchange is empty and TYPE_EXCHANGE otherwise. An empty list produces exactly one position past the title, so the empty check alone decides the type. I keep the existing codes 0 and 1 for head and exchange and add 2 and 3 for the new kinds. Nothing outside the adapter should depend on these numbers, but keeping the old ones unchanged costs nothing.

The existing rows come from layout resources, integral_head_item and integral_exchange_item, and there is no resource for a title or a hint. I could ask for new layouts, but that reaches outside this class. Two one-line rows are easy to build in code, so I will create them as plain TextViews in a small private helper called from onCreateViewHolder. The helper sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without those the RecyclerView would fall back to its default params and the row might not span the width. It also adds 12dp of padding, converted with the display density and rounded. The title gets a 16sp size and is aligned to the start. The hint gets 14sp, a grey colour and centred gravity, so it reads as a secondary note rather than a heading. This needs two new imports, android.util.TypedValue for the sp unit and android.view.Gravity.

Both new rows can share one holder class, TextHolder, which carries the TextView. The text itself is set in onBindViewHolder rather than at creation. RecyclerView keeps separate pools per view type, so a title view would never be reused as a hint anyway. Setting the text at bind keeps creation generic and puts all the wording next to the other strings in the bind method. The bind asks getItemViewType(position) which of the two rows it is and sets "积分兑换" or the empty hint accordingly.

The existing instanceof chain in onBindViewHolder needs a new branch. Today anything that is not a HeadHolder is cast to ExchangeHolder. With a TextHolder in play, that cast would throw ClassCastException on the title row. So a TextHolder branch must come before the final else. The exchange branch itself changes only in its index: position - FIRST_EXCHANGE_POSITION instead of position - 1. Its comment has to be corrected, because it currently says subtracting one skips the head row and describes positions 1 to 3.

I considered reporting the empty state through the head row instead, for example by hiding or changing the share text. That would mix the head's points data with the category list, and the head is bound from mReturnDataBean, not from mExchange. A separate row keyed off mExchange.isEmpty() keeps each row bound from exactly one source.

I also considered making the hint conditional on whether data has arrived at all, showing nothing until the first response. The adapter cannot tell an empty list that is still loading from an empty list the server returned, since both are just an empty mExchange. The page probably builds the adapter once with its lists and refills them later. So the hint may flash briefly before the first response lands. Keeping the wording neutral, saying there are no exchange categories right now, makes that brief state harmless. Adding a loading flag would widen the constructor that the page calls, and I want the existing constructor call to stay exactly as it is.

Callers keep compiling unchanged. The constructor and setReturnDataBean are untouched, and the page constructs the adapter and calls setReturnDataBean just as before. What a caller can notice is the shift in positions. Every category now sits one position further down, and the count is one higher, or two higher when the list is empty. If the page refreshes with notifyDataSetChanged, nothing else needs to change. If it uses position-specific notifications such as notifyItemChanged(1) to mean the first category, those calls would need the new offset. That still has to be checked in the page, but I expect it refreshes wholesale.

The empty-to-non-empty transition deserves a thought. When the list goes from empty to three items, the item at position 2 changes type from TYPE_EMPTY to TYPE_EXCHANGE. With a full data-set refresh, RecyclerView rebinds and re-types every position, so the hint view goes back to its pool and an exchange view is created. If a future change used notifyItemRangeInserted, it would have to account for the hint row disappearing. That is another reason to keep the offset in one named constant.

The head row's behaviour stays as it is: the null check on mReturnDataBean, the captured signed flag, and the -9996 and -9997 messages are all untouched. The file's opening comment and the class javadoc describe the old layout, with "every later position is an exchange category from mExchange, shifted by one" and "then one row per exchange category". Both need rewording so they describe the title row, the offset of two and the hint. The javadoc on the type constants also needs updating to say which positions get which type.

A test should pin down the mapping with a few list sizes. With zero categories, the count is 3 and the types at 0, 1 and 2 are head, title and empty. With one category, the count is 3 and the types are head, title and exchange, and binding position 2 reads index 0. With three categories, the count is 5 and binding position 4 reads index 2 without going out of bounds. It should also check that binding position 1 does not touch mExchange at all, so a title row never triggers an index lookup.

@@ -1,6 +1,8 @@
 /*
- * Lays the points page out as one RecyclerView in which position 0 is always the head row and
- * every later position is an exchange category from mExchange, shifted by one. The head is bound
+ * Lays the points page out as one RecyclerView in which position 0 is always the head row,
+ * position 1 is always the exchange section title, and every later position is an exchange
+ * category from mExchange, shifted by two; with no categories a single hint row takes position 2
+ * instead. The head is bound
  * from mReturnDataBean, which the page can replace through setReturnDataBean. Sign-in and share
  * taps do no work here: they post empty messages to the page's Handler, so the page runs the
  * requests and decides when to rebind.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,24 @@
 import java.util.List;
 
 /**
- * The points page: a head row with the points, the sign-in state and the share task, then one row
- * per exchange category. The ranking line opens IntegralRanking. Sign-in posts -9996 and share posts -9997 to the page's handler.
+ * The points page: a head row with the points, the sign-in state and the share task, a section
+ * title, then one row per exchange category or a hint row when there are none. The ranking line
+ * opens IntegralRanking. Sign-in posts -9996 and share posts -9997 to the page's handler.
  */
 public class IntegralRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes from getItemViewType, checked again in onCreateViewHolder; only position 0
-     * gets TYPE_HEAD.
+     * View type codes from getItemViewType, checked again in onCreateViewHolder. Position 0 is
+     * always TYPE_HEAD and position 1 always TYPE_TITLE; after that come the categories, or a
+     * single TYPE_EMPTY row when there are none.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_EXCHANGE = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /** The head and the section title come before the first category. */
+    private static final int FIRST_EXCHANGE_POSITION = 2;
 
     private final Context mContext;
     private final List<InregralA> mTasks;
@@ -67,7 +78,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_EXCHANGE;
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        if (position == 1) {
+            return TYPE_TITLE;
+        }
+        return mExchange.isEmpty() ? TYPE_EMPTY : TYPE_EXCHANGE;
     }
 
     @Override
@@ -76,7 +93,31 @@
         if (viewType == TYPE_HEAD) {
             return new HeadHolder(inflater.inflate(R.layout.integral_head_item, parent, false));
         }
+        if (viewType == TYPE_TITLE || viewType == TYPE_EMPTY) {
+            return new TextHolder(createTextRow(viewType == TYPE_TITLE));
+        }
         return new ExchangeHolder(inflater.inflate(R.layout.integral_exchange_item, parent, false));
+    }
+
+    /**
+     * There is no layout file for the title and the hint, so both are plain TextViews built here:
+     * the title is a larger line aligned to the start, the hint a smaller grey centred line.
+     */
+    private TextView createTextRow(boolean title) {
+        TextView text = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setPadding(padding, padding, padding, padding);
+        if (title) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        } else {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setTextColor(0xff999999);
+            text.setGravity(Gravity.CENTER);
+        }
+        return text;
     }
 
     @Override
@@ -122,11 +163,20 @@
                     mHandler.sendEmptyMessage(-9997);
                 }
             });
+        } else if (holder instanceof TextHolder) {
+            // The title and the hint never read mExchange, so an empty list is safe here.
+            TextHolder row = (TextHolder) holder;
+            if (getItemViewType(position) == TYPE_TITLE) {
+                row.text.setText("积分兑换");
+            } else {
+                row.text.setText("暂无可兑换的分类");
+            }
         } else {
             ExchangeHolder item = (ExchangeHolder) holder;
-            // Subtracting one skips the head row: with three categories, positions 1 to 3 read
-            // indices 0 to 2.
-            JiFenBean.ReturnDataBean.ExchangeBean bean = mExchange.get(position - 1);
+            // Subtracting two skips the head and the title: with three categories, positions 2
+            // to 4 read indices 0 to 2.
+            JiFenBean.ReturnDataBean.ExchangeBean bean =
+                    mExchange.get(position - FIRST_EXCHANGE_POSITION);
             LoadPicture.GlideCache(mContext, bean.getSort_logo(), item.logo);
             item.name.setText(bean.getSort_name());
             item.intro.setText(bean.getIntro());
@@ -135,8 +185,9 @@
 
     @Override
     public int getItemCount() {
-        // One head row plus one per category, so an empty exchange list still shows the head.
-        return 1 + mExchange.size();
+        // The head and the title, then one row per category, or one hint row when the exchange
+        // list is empty.
+        return FIRST_EXCHANGE_POSITION + Math.max(mExchange.size(), 1);
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
@@ -164,4 +215,14 @@
             intro = (TextView) v.findViewById(R.id.tv_intro);
         }
     }
+
+    /** Holds the section title or the empty hint; the text is set when the row is bound. */
+    static class TextHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        TextHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
 }
